The J09 shortage-detail test checks the second material far less closely than the first. Its stock, total requirement and final shortage are never compared, and for neither row does it check that the stored totals agree with the day series they summarise. The day labels are only counted. A resolver that wrote a correct series next to a wrong total, or rows with different or unordered days, would still pass. The test should catch such inconsistencies for every row.

The test runs the J09 example and reads the two detail rows of fid 30909. For the first material it compares almost every column as a literal: demand group, material type, capacity, stock, requirement, included requirement, on-way supply, shortage and the requirement and shortage series. For fdatetxt_tag it only checks that there are three entries. For the second material it checks only fonwayqty, finrequireqty and three series. Its finvqty, frequireqty and fshortageqty are never looked at, and no check ties the text totals to the series beside them. The query orders by fmaterialid, but the test never confirms that the first row really is 30911.

The row has an arithmetic shape that can be checked for any row, without new literals. frequireqty should be the sum of fcrequireqtytxt_tag, and finrequireqty the sum of fcincreqtytxt_tag. fshortageqty should equal the last day of fcshortageqtytxt_tag, and it should also equal finvqty plus fonwayqty minus frequireqty. All three series should have one entry per day in fdatetxt_tag, and the days should ascend. I am writing this once as a private assertion and applying it to both rows. That is sturdier than adding more hand-copied numbers, because it still holds if the example data changes.

Checking the first row against its own values: the requirement series 0, 10, 6 sums to 16, which matches "16". The last shortage day is -7, which matches "-7". And 4 + 5 - 16 = -7. For the second row, the requirement series 3, 0, 0 sums to 3, and the included series 3, 0, 0 sums to 3, which matches "3". The shortage series ends at -3. With nothing on the way, the first day's -3 after a requirement of 3 means no stock. So I can state that row's literals explicitly: finvqty "0", frequireqty "3", fshortageqty "-3". Then 0 + 0 - 3 = -3, which agrees with the series. The first row's included series is not listed as a literal. The helper only requires that it sums to the stated "6", and I do not guess which day carries it.

Both materials belong to the same demand group of the plan, so the second row's fdemandgroup should also be 30903. Both rows cover the same plan week from Monday, so their fdatetxt_tag arrays should be identical. I assert both. I add a check that the first row's fmaterialid is 30911L and the second's is 30912L, so the per-row comments are known to describe the right rows. The Long type matches how fdemandgroup already compares.

The totals are strings such as "-7", so the helper reads them with Double.parseDouble on String.valueOf of the column. It compares with a small delta, since the series come back as doubles. It sums with a plain loop, so no new import is needed. The date check is a strict less-than between neighbours, which only assumes that doubles turns the day labels into ordered numbers. That is probably how the three-day series is encoded already.

Nothing existing is loosened: every current literal assertion stays as it is. The new checks pin down that totals and series cannot drift apart, that both rows share one ordered day axis, and that the second material's stock, requirement and shortage are right.

@@ -28,6 +28,7 @@
         assertEquals(2, rows.size());
         // 30911: 10 + 6 required, 4 in stock, 5 on a purchase order -> 7 short; capacity 50 of its group.
         Map<String, Object> m1 = rows.get(0);
+        assertEquals(30911L, m1.get("fmaterialid"));
         assertEquals(30903L, m1.get("fdemandgroup"));
         assertEquals(30932L, m1.get("fmaterialtype"));
         assertEquals("50", m1.get("fsuppliercapacity"));
@@ -40,6 +41,7 @@
         assertArrayEquals(new double[] {0, 10, 6}, doubles(m1.get("fcrequireqtytxt_tag")));
         assertArrayEquals(new double[] {4, -1, -7}, doubles(m1.get("fcshortageqtytxt_tag")));
         assertEquals(3, doubles(m1.get("fdatetxt_tag")).length);
+        assertSeriesAgreeWithTotals(m1);
         // 30912: its requirement of 03-01, before the first day, counts on the first day, also as an
         // included requirement; a new plan order supplies nothing.
         Map<String, Object> m2 = rows.get(1);
@@ -48,5 +50,48 @@
         assertEquals("3", m2.get("finrequireqty"));
         assertArrayEquals(new double[] {3, 0, 0}, doubles(m2.get("fcincreqtytxt_tag")));
         assertArrayEquals(new double[] {-3, -3, -3}, doubles(m2.get("fcshortageqtytxt_tag")));
+        assertEquals(30912L, m2.get("fmaterialid"));
+        assertEquals(30903L, m2.get("fdemandgroup"));
+        assertEquals("0", m2.get("finvqty"));
+        assertEquals("3", m2.get("frequireqty"));
+        assertEquals("-3", m2.get("fshortageqty"));
+        // both materials run over the same days of the plan week
+        assertArrayEquals(doubles(m1.get("fdatetxt_tag")), doubles(m2.get("fdatetxt_tag")));
+        assertSeriesAgreeWithTotals(m2);
+    }
+
+    /**
+     * The totals of a row follow from its day series: one entry per ascending day, the requirement
+     * and included requirement are the sums of their series, and the shortage is the last day of the
+     * running shortage as well as stock plus on-way supply less the requirement.
+     */
+    private static void assertSeriesAgreeWithTotals(Map<String, Object> row) {
+        double[] require = doubles(row.get("fcrequireqtytxt_tag"));
+        double[] included = doubles(row.get("fcincreqtytxt_tag"));
+        double[] shortage = doubles(row.get("fcshortageqtytxt_tag"));
+        double[] dates = doubles(row.get("fdatetxt_tag"));
+        assertEquals(dates.length, require.length);
+        assertEquals(dates.length, included.length);
+        assertEquals(dates.length, shortage.length);
+        for (int i = 1; i < dates.length; i++) {
+            assertTrue(dates[i - 1] < dates[i], "days must ascend");
+        }
+        assertEquals(num(row, "frequireqty"), sum(require), 1e-9);
+        assertEquals(num(row, "finrequireqty"), sum(included), 1e-9);
+        double last = shortage[shortage.length - 1];
+        assertEquals(num(row, "fshortageqty"), last, 1e-9);
+        assertEquals(num(row, "finvqty") + num(row, "fonwayqty") - num(row, "frequireqty"), last, 1e-9);
+    }
+
+    private static double num(Map<String, Object> row, String column) {
+        return Double.parseDouble(String.valueOf(row.get(column)));
+    }
+
+    private static double sum(double[] values) {
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        return total;
     }
 }
